The mandant list rebuilds the same strings for every row over and over. Each time the filter runs, the three sort keys of every row are joined into a new search string before it is tested, and every call for the display name joins the name and its addition again, even though these parts rarely change. On long client lists this means needless allocation on every keystroke and redraw. The row should hand out its joined search text and its compound name ready-made, and rebuild them only when a part actually changes. Results must stay character for character what they are today.

The row model holds, among its many fields, three sort keys, `c_sort_name_company`, `c_sort_custom_no` and `c_sort_loc`, together with the name and its addition. Two derived strings come from these. The compound name is built in `getMandant_name_compound`, which joins `mandant_name` and `mandant_name_add` with ", " whenever the addition is not empty. The search text is not built here at all. The list filter in the main activity builds it itself, concatenating the three sort getters with single spaces for every row and then calling `contains` on the result.

Both run on hot paths. The filter runs over the whole list on each change of the search term, so a list of a few hundred clients means a few hundred throwaway strings per keystroke. Each of them needs four concatenations across three fields. The compound name is asked for while rows are shown and again when transactions are labelled, and every call allocates a fresh joined string unless the addition is empty. The fields behind these strings change only through the setters, and in practice they are filled once by the constructor when the list is loaded. The work is repeated with nothing gained.

The cause is that the class is a plain bag of fields and holds no value derived from them. Every consumer has to recompute. The fix belongs in this class, because only the class knows when one of the parts changes. Every write to the five fields involved goes through the constructor or one of their setters, and those are the only places where a derived value can become stale.

For the search text I build the value eagerly. A private helper returns `c_sort_name_company + " " + c_sort_custom_no + " " + c_sort_loc`, the same expression the filter uses now. The constructor calls it once after all fields are assigned, and each of the three sort setters calls it again after assigning its field. Building it eagerly is safe because string concatenation cannot throw: a null key simply appears as "null", exactly as it does in the caller's expression today. A public getter returns the stored text. A small `matchesSearch` method runs `contains` on it, so the filter can become a single call with no allocation at all. Both are new names, and once the filter uses them they replace the inline concatenation. The existing sort getters stay exactly as they are, since the sort comparator and other code still read them one by one.

I keep the joined form rather than testing the three keys one at a time. Testing them separately looks cheaper, but it changes results. Today a term such as "a 12" matches the row whose name key ends in "a" and whose customer number starts with "12", because the match spans the separating space. Three separate `contains` calls would miss that row. The joined text keeps the match identical.

The compound name needs more care, because the present getter throws a `NullPointerException` when `mandant_name_add` is null. If I built it eagerly in the constructor, a row with a null addition would fail while the list loads instead of when the name is first asked for. That moves an exception to a different place and would break code that builds such rows but never shows their compound name. So the compound name is built lazily.

The lazy version keeps a `mandant_name_compound` field and a boolean `mandant_name_compound_valid`. The getter builds the value through a private helper holding the original if/else, stores it, marks it valid and returns it. `setMandant_name` and `setMandant_name_add` clear the flag. I use a separate flag rather than null as the "not built yet" marker because null is a legitimate result: with a null name and an empty addition the present code returns `mandant_name`, which is null. Using null as the marker would make that case rebuild on every call, which is harmless but pointless.

The flag is set only after the helper returns. So a null addition still throws on every call, exactly as now, and nothing half-built is ever stored. If the caller then sets a proper addition, the flag is already clear and the next call builds correctly.

Take a row built with name "Hof A", addition "Stall 2" and sort keys "hof a", "1234" and "musterstadt". Today each call of `getMandant_name_compound` allocates a new "Hof A, Stall 2". Each filter pass allocates a new "hof a 1234 musterstadt" for that row before testing the term. With the new code the search text "hof a 1234 musterstadt" exists from construction, `matchesSearch("1234")` returns true and `matchesSearch("berlin")` returns false without allocating. The first compound call builds "Hof A, Stall 2" and later calls return that same instance. After `setMandant_name_add("")`, the next call returns "Hof A", and after `setC_sort_loc("dorf")` the search text reads "hof a 1234 dorf".

A second case is a row whose addition is null. Construction succeeds as before. The search text is built, since it does not involve the addition, and `getMandant_name_compound` throws `NullPointerException` on each call just as it does now. `getMandant_name_add` still returns null, so the empty check that the transaction screen does on the trimmed addition behaves as before.

Thread safety does not get worse. The row is probably created and read only on the UI thread, and the lazy field is a plain benign race at worst: two threads could both build an equal string. There is no lock to add. The search text is reassigned only inside setters, which have the same visibility as the fields they follow.

Other places have to change to stay true. The header comment says every method apart from `getMandant_name_compound` is a plain getter or setter. That is no longer so: five setters now maintain derived values and two public methods are new, so the comment has to say this. The comment inside the compound getter still holds for its examples and its null warning, and it gains a sentence on reuse. The fields get a short comment explaining how each derived value is kept current.

A test should pin down four things. The search text must equal the manual concatenation for normal keys, for empty keys (which gives two spaces between the neighbours) and for null keys (which gives "null"). It must follow each of the three sort setters. The compound name must equal the old formula before and after each of the two name setters, including the empty-addition case. A null addition must still throw on every call, and a later valid addition must repair it. A test should also check that `matchesSearch` agrees with the old inline expression, including terms that span the space between two keys.

@@ -2,8 +2,10 @@
  * Row model for one mandant in a client list. It holds the ids and number, the name and its
  * addition, the location and address, four animal/transport booleans, contact indicators, kind
  * codes, coordinates and the sort keys. The 27-argument constructor copies each argument into the
- * field of the same name. Every other method is a plain getter or setter, apart from
- * getMandant_name_compound, which joins the name and its addition for display.
+ * field of the same name. Most other methods are plain getters or setters. getMandant_name_compound
+ * joins the name and its addition for display, and getC_sort_search_text and matchesSearch serve
+ * the list filter. Both joined strings are kept with the row and rebuilt only when one of their
+ * parts is set, so drawing and filtering a long list does not rebuild them per call.
  */
 package de.miritec.wws1;
 
@@ -49,6 +51,15 @@
      * Integer flag; null is possible and is passed straight through by the getter.
      */
     private Integer c_hasopencomm;
+    /**
+     * Derived values for the list hot paths. The search text is rebuilt in the constructor and in
+     * the three sort setters. The compound name is built on first use after a change of the name
+     * or its addition; the flag tells whether the stored value is current, since null is a valid
+     * compound name.
+     */
+    private String c_sort_search_text;
+    private String mandant_name_compound;
+    private boolean mandant_name_compound_valid;
 
 
     /**
@@ -89,6 +100,7 @@
         this.c_country = c_country;
         this.c_vvvo = c_vvvo;
         this.c_hasopencomm = c_hasopencomm;
+        this.c_sort_search_text = buildSortSearchText();
     }
 
     public String getIDComp_tech() {
@@ -118,6 +130,16 @@
     public String getMandant_name_compound() {
         // mandant_name_add must not be null or this throws. For example, name "Hof A" with
         // addition "Stall 2" gives "Hof A, Stall 2", and an empty addition gives just "Hof A".
+        // The result is kept until setMandant_name or setMandant_name_add changes a part, so
+        // repeated calls while a list is drawn build no new string.
+        if (!mandant_name_compound_valid) {
+            mandant_name_compound = buildMandantNameCompound();
+            mandant_name_compound_valid = true;
+        }
+        return mandant_name_compound;
+    }
+
+    private String buildMandantNameCompound() {
         if (mandant_name_add.isEmpty()) {
             return mandant_name;
         } else {
@@ -131,6 +153,7 @@
 
     public void setMandant_name(String mandant_name) {
         this.mandant_name = mandant_name;
+        this.mandant_name_compound_valid = false;
     }
 
     public String getMandant_name_add() {
@@ -139,6 +162,7 @@
 
     public void setMandant_name_add(String mandant_name_add) {
         this.mandant_name_add = mandant_name_add;
+        this.mandant_name_compound_valid = false;
     }
 
     public String getMandant_loc() {
@@ -198,6 +222,7 @@
 
     public void setC_sort_name_company(String c_sort_name_company) {
         this.c_sort_name_company = c_sort_name_company;
+        this.c_sort_search_text = buildSortSearchText();
     }
 
     public String getC_sort_custom_no() {
@@ -206,6 +231,7 @@
 
     public void setC_sort_custom_no(String c_sort_custom_no) {
         this.c_sort_custom_no = c_sort_custom_no;
+        this.c_sort_search_text = buildSortSearchText();
     }
 
     public String getC_sort_loc() {
@@ -214,6 +240,28 @@
 
     public void setC_sort_loc(String c_sort_loc) {
         this.c_sort_loc = c_sort_loc;
+        this.c_sort_search_text = buildSortSearchText();
+    }
+
+    /**
+     * The three sort keys joined by single spaces in the order name, customer number, location,
+     * exactly as c_sort_name_company + " " + c_sort_custom_no + " " + c_sort_loc gives it; a null
+     * key appears as "null". Built once per change of a key, not per call.
+     */
+    public String getC_sort_search_text() {
+        return c_sort_search_text;
+    }
+
+    /**
+     * True if the joined search text contains t, so a term may span two keys as it does with the
+     * joined string. Allocates nothing per call.
+     */
+    public boolean matchesSearch(String t) {
+        return c_sort_search_text.contains(t);
+    }
+
+    private String buildSortSearchText() {
+        return c_sort_name_company + " " + c_sort_custom_no + " " + c_sort_loc;
     }
 
     /**
